When a sub-category of an app scan is cleaned, the freed bytes are measured by asking each file for its length after it has already been deleted. For a file that no longer exists this is probably zero, so the amount passed to the accumulated-cleaning statistics comes out far too small. The cached total size shown for a child that still holds unselected files also stays at its old value. Sizes should be taken before deletion, so the statistics and the remaining size are right. Callers should also be able to ask how many files and bytes the most recent clean removed, for example to show what was freed.

Today `clean()` copies the file list into a queue and polls it. For each cleanable file it calls `getData().remove(item)` and then `item.clean()`. Only after that does it call `item.length()`, both to lower the cached `total` and to add to `quantity`. After the loop, `quantity` goes once to `AccumulateMgrs.get().accumulateGarbageInfo`. The ordering is the problem. `IFile.clean()` deletes the file, and a length read from a file that has just been deleted is probably zero, as it is for anything backed by a plain file on disk. So both the bookkeeping of `total` and the freed amount read a value that no longer describes what was removed.

Take a child with three files of 300, 200 and 100 bytes. The first two are cleanable, and `getSize()` has already run once, so `total` holds 600. Under the present lines, each cleanable file is deleted and then measured at 0. `total` stays at 600 and `quantity` ends at 0. `AccumulateMgrs` is told that nothing was freed, and the listener still gets two steps of 1. The view holder shows `Utils.bytes2kb(garbage.getSize())`, so a child that keeps its 100-byte file goes on showing 600 bytes after the clean. The detail dialog's `StringUtil.formatFileSize(garbage.getSize())` would show the same stale value.

With the length read first, the same input gives 300 and then 200. `total` drops from 600 to 100, which matches the one file left in the list. `quantity` reaches 500, which is what the existing example comment in the loop already promises. `AccumulateMgrs` is then told 500.

I move the three steps for one file into a small private method, `releaseItem`: read the length, remove the file from the list, delete it, and return the length that was read. This keeps the order in one place, because the length read and the delete for one file now sit together in `releaseItem`. The loop then works only with the returned size, for `total`, for `quantity` and for the new counters. I considered just moving `item.length()` up into a local before `item.clean()` inside the loop. That would work, but it leaves the order implicit among the other lines. A method whose comment states the contract reads more clearly.

The `total` field uses zero to mean "not computed yet", and `clean()` only lowers it when it is non-zero. I keep that rule. If `total` was never computed, there is nothing to adjust, and the next `getSize()` sums the remaining list. Once sizes come from before deletion, subtracting them from a computed total gives exactly the sum of what remains. The one exception is a file that has grown on disk between the time `total` was computed and the clean. Then the subtraction could take `total` below zero. For that case I reset `total` to zero, which by the field's own rule makes the next `getSize()` re-sum the list rather than return a negative number. I update the field comment to say that `clean` lowers it by each file's pre-deletion size.

The second part of the need is the result of a clean. A caller that wants to report "N files, X bytes freed" for this child can only reconstruct it today by calling `getCleanableNumber()` and `getCleanableSize()` before calling `clean()`. That is fragile, because those values are read from files that have not been deleted yet, and they do not show what the loop actually did. I add two fields, `cleanedNumber` and `cleanedSize`, and read-only getters for them. `clean()` resets both at its start, counts each file it releases, and stores `quantity` as `cleanedSize` when the loop ends. So they always describe the most recent run, and they are zero before the first clean. Resetting at the start rather than adding up across runs matters. A child that is cleaned twice, the second time with nothing selected, should report zero for that second run, not repeat the first.

I keep `cleanedSize` equal to the value handed to `AccumulateMgrs`, so the statistics and anything the UI shows from the getters cannot disagree. I leave the call to `accumulateGarbageInfo` unconditional, even when `quantity` is zero, because that is how it behaves now and I do not want to change what the statistics side receives on an empty run.

The listener contract does not change. It still gets one `onCleanCountProgress(1)` per cleanable file, in the same order, so a progress bar sized from `getCleanableNumber()` still reaches its end. `getGarbageNumber()` still counts what is left in the list. The non-cleanable files still stay there, which `AppSpecialtyGarbage` relies on when it checks `getGarbageNumber() == 0` after calling `clean()` on a child. `setCleanable`, `getCleanableNumber` and `getCleanableSize` are untouched. The copy-then-poll structure stays too, so removing files from `getData()` inside the helper does not disturb the iteration. The comment saying so stays true.

One edge case comes from how the scanner probably builds these objects. It passes `new ArrayList<>(entry.getValue())` to the constructor and then calls `getData().addAll(entry.getValue())`, which likely puts every file in the list twice. With the new ordering, the first occurrence is measured at its real size and the second, polled after the file is already gone, probably measures zero. The freed bytes are therefore counted once, which is correct. The file count, including `cleanedNumber`, would still count both entries, just as `getGarbageNumber()` and the progress steps do today. That doubling belongs to the scanner and probably still has to be checked there. I do not try to work around it here, because hiding it in one method would make this class disagree with its own counters.

A file that fails to delete is a case I cannot detect from this class. `item.clean()` is called for its effect and nothing in these lines inspects a result. So a file that could not be deleted is still removed from the list and counted, exactly as it is today. With the size read first, such a file now contributes its real length to `quantity` where before it would also have contributed its length, because the file was still there to measure. So this case does not get worse.

The class header comment at the top describes what `clean` does, so I extend it. It should say that the length is taken before deletion and that the run's count and bytes are kept for the two new getters. Otherwise the summary would leave out behaviour that callers can now observe.

A test should pin down the example above. Use stub `IFile`s whose `length()` returns zero once `clean()` has been called on them: 300 and 200 bytes cleanable, 100 not. Call `getSize()` once, then `clean()`. The test should expect `getSize()` to be 100, `getGarbageNumber()` to be 1, `getCleanedNumber()` to be 2 and `getCleanedSize()` to be 500. It should also expect two listener steps and 500 passed to the accumulator. A second `clean()` on the same object, with the remaining file still not cleanable, should leave both getters at zero. A variant that never calls `getSize()` before cleaning should still give 100 from `getSize()` afterwards, by re-summing. A variant where a stub grows its length after `getSize()` should give a non-negative size after the clean.

@@ -2,7 +2,9 @@
  * Holds the files of one sub-category of an app scan, together with its parent category name.
  * Counts and sizes are summed from the file list, and the total size is cached in total.
  * setCleanable pushes the flag down to every file. clean removes and deletes each cleanable file,
- * reports one step per file to the listener and adds the removed bytes to AccumulateMgrs.
+ * measuring its length before deletion, reports one step per file to the listener, adds the
+ * removed bytes to AccumulateMgrs and keeps the count and bytes of that run for getCleanedNumber
+ * and getCleanedSize.
  */
 package com.elravan.cleanmaster.entity.garbage;
 
@@ -21,10 +23,19 @@
 public class AppSpecialtyChildGarbage extends AppGarbage<List<IFile>, Drawable> {
     /**
      * Cache for getSize; zero means not yet computed, so an empty list or one of all zero-length
-     * files is re-summed on each call.
+     * files is re-summed on each call. clean lowers it by the size each file had before deletion.
      */
     long total = 0;
     String category;
+    /**
+     * Number of files removed by the most recent clean; zero before the first clean.
+     */
+    int cleanedNumber = 0;
+    /**
+     * Bytes removed by the most recent clean, measured before each file is deleted; this is the
+     * same amount that clean passes to AccumulateMgrs.
+     */
+    long cleanedSize = 0;
 
     public AppSpecialtyChildGarbage(List<IFile> files0) {
         super(files0);
@@ -77,6 +88,22 @@
         return result;
     }
 
+    /**
+     * 最近一次清理删除的文件数
+     * Counts the files released by the most recent clean; it is reset at the start of each clean.
+     */
+    public int getCleanedNumber() {
+        return cleanedNumber;
+    }
+
+    /**
+     * 最近一次清理删除的文件总大小
+     * Sums the lengths, read before deletion, of the files released by the most recent clean.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
     @Override
     public void setCleanable(boolean cleanable) {
         // Sets the group flag first, then copies it to every file, so getCleanableNumber
@@ -90,6 +117,9 @@
     //删除子分类下的垃圾文件
     @Override
     public void clean() {
+        //重置本次清理结果
+        cleanedNumber = 0;
+        cleanedSize = 0;
         //初始化控制对象
         Queue<IFile> items = new LinkedList<IFile>();
         //项目中的文件加入 ->子分类 files
@@ -104,23 +134,42 @@
             // Non-cleanable files stay in the list, so getGarbageNumber afterwards counts only
             // what was left.
             if (item.isCleanable()) {
-                getData().remove(item);//从列表中移除
-                item.clean();
+                // The length is read by releaseItem before the file is deleted, since a deleted
+                // file probably reports a length of zero afterwards.
+                long size = releaseItem(item);
 
                 //删除的文件总大小
-                if (total != 0) total -= item.length();
+                if (total != 0) {
+                    total -= size;
+                    // A file that grew after total was summed could push it below zero; zero
+                    // makes the next getSize re-sum what is left.
+                    if (total < 0) total = 0;
+                }
                 // Example: two cleanable files of 300 and 200 bytes give quantity 500, which is
                 // passed once to AccumulateMgrs after the loop, while the listener receives two
                 // steps of 1.
-                quantity += item.length();
+                quantity += size;
+                cleanedNumber++;
 
                 if (getListener() != null) {
                     getListener().onCleanCountProgress(1);
                 }
             }
         }
+        cleanedSize = quantity;
         //累计已清理的垃圾大小
         AccumulateMgrs.get().accumulateGarbageInfo(quantity);
+    }
+
+    /**
+     * Removes one file from the list and deletes it, returning the length the file had before it
+     * was deleted.
+     */
+    private long releaseItem(IFile item) {
+        long size = item.length();
+        getData().remove(item);//从列表中移除
+        item.clean();
+        return size;
     }
 
     @Override
